The splash image job always reserves a 4:3 box no wider than 520 dp, fades the image in over 300 ms and fits it whole inside the box. Artwork with another shape, such as a 16:9 banner, is therefore letterboxed, and the code that schedules the job cannot do anything about it. Let that code choose the aspect ratio, the maximum width, the fade length and the scale type for the splash image. Reject a non-positive ratio or width, and a negative fade length, when the choice is made. Existing callers, including Java ones, must keep compiling and get today's result.

Kind 4 decides everything about how the splash image looks, and it decides it with literals. The fade is 300L, the width cap is 520f times the density, the height is imageWidth * 3 / 4, and the scale type is ImageView.ScaleType.FIT_CENTER. The runnable receives only target and kind, so whoever schedules the job has no way to influence any of these values.

The fixed ratio is the part that hurts most. Take the example from the comments, where the content width is 948 px at density 2.75. The cap is 1430 px, so the image is 948 px wide and 711 px tall. A 16:9 picture needs only 533 px at that width, and because FIT_CENTER keeps the whole picture visible, the remaining 178 px become empty bands above and below it. With a ratio of 16:9 the new expression gives 948 * 9 / 16, which is 533 in integer arithmetic, so the box matches the artwork.

The width cap matters on larger screens. At density 2.0 with a content width of 1504 px, the present lines cap the image at 1040 px and make it 780 px tall. If the caller raises the limit to 700 dp, the cap becomes 1400 px and the 4:3 height becomes 1050 px. The content width still limits the result through the same min call, so a generous cap cannot push the image past the side insets.

I considered reading the ratio from the drawable instead of asking for it. That would change the box for every splash shown today, and it would depend on the drawable being set before this job runs, which I would have to check. An explicit choice is predictable and leaves the current appearance alone. Another possibility is a new kind per shape, but the integer kinds are already hard to read, and each new shape would need another branch with the same layout code.

So I want one small value class, SplashImageOptions, that holds the four presentation choices and is passed as a third constructor argument. Grouping them keeps the runnable's constructor short, and it gives the defaults and their validation a single home. The aspect ratio is a pair of integers rather than a float, because the present calculation is integer multiplication followed by integer division. With 4 and 3 as defaults, the new expression evaluates exactly as the old one does, including its rounding.

Compatibility depends on the constructor. A Kotlin default argument is enough for Kotlin code such as ActionRunnable(layoutManager, 13), but Java does not see Kotlin defaults, and InterstitialResultReceiver calls new ActionRunnable(this, 29) from Java. With @JvmOverloads the two-argument constructor continues to exist, so that call compiles and behaves as before. The options class gets the same annotation, although a Java caller can only leave out trailing parameters. For that reason the ratio comes first in the parameter list.

This class is used for many jobs that have nothing to do with a splash image, and building a fresh options object for each of them would be wasteful. The default argument therefore refers to one shared DEFAULT instance. Sharing it is safe because every property is a val and nothing in the class can change after construction.

Invalid values should fail where they are written, not later on the main thread. A zero width part would otherwise cause a division by zero while the layout is being computed, and a negative duration would be refused by the animator only once the job runs. The init block uses require for both ratio parts, the maximum width and the fade length, so the caller gets an IllegalArgumentException from the constructor of the options. A fade length of 0 stays legal, since showing the image without a fade is a reasonable wish.

The height cap needs some thought once the ratio is free. The layout takes the smaller of imageHeight and screenHeight, and the default 711 px fits in the commented example. A 3:4 portrait image at 948 px wide asks for 1264 px and is cut to the 801 px of that example. The width stays at 948 px, so the box no longer has the requested ratio. I keep that rule, because shrinking the width as well would alter existing splashes whose height is already capped.

That case is also why the scale type belongs among the options. With FIT_CENTER a capped portrait image is shown whole with bands at its sides, while CENTER_CROP fills the box and loses some of the picture. Neither is right for all artwork, so the caller should decide. The default remains FIT_CENTER, and the rest of the placement, centred horizontally and aligned to the bottom of the parent, is unaffected.

Some comments have to follow the code. The header says that no state is kept in the runnable itself, which stops being true once it carries options, so it has to name that exception and say that only kind 4 reads them. The comments on the 520 dp cap, the 4:3 height and the 711 px example should present those numbers as results of the defaults. I also document on the constructor that the options are ignored for every other kind, since passing them there is harmless but has no effect.

Tests should first pin the defaults: at density 2.75 and a content width of 948 px, a two-argument runnable must still produce a 948 by 711 px box with FIT_CENTER. A second case with 16:9 should expect 533 px, and a third should use a portrait ratio that reaches the cap and check that only the height is reduced. The validation needs cases for a zero ratio part, a zero maximum width and a fade length of -1, together with one showing that 0 is accepted. The code that schedules kind 4 still has to be checked for places that want a different ratio, but nothing there is forced to change.

@@ -4,9 +4,10 @@
  * requests, sizing a splash image, recreating an activity through reflection on older platform
  * levels, and stepping spring animations once per frame. They also include persisting a changed
  * key map, loading an emoji font, counting down flush and release completions, and releasing video
- * surfaces. No state is kept in the runnable itself; everything lives in the target, so kind and
- * target must agree or the cast throws ClassCastException. The spring branch reposts itself
- * through the Choreographer while any animation remains.
+ * surfaces. Apart from the splash image options, which only kind 4 reads, no state is kept in the
+ * runnable itself; everything lives in the target. Kind and target must therefore agree or the
+ * cast throws ClassCastException. The spring branch reposts itself through the Choreographer
+ * while any animation remains.
  */
 package app.dispatch2
 
@@ -78,9 +79,15 @@
 
 import kotlin.math.min
 
-class ActionRunnable(
+/**
+ * @property target the object the job works on; its type must match [kind]
+ * @property kind which job to run
+ * @property splashOptions how the splash image is sized and shown; ignored unless [kind] is 4
+ */
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val splashOptions: SplashImageOptions = SplashImageOptions.DEFAULT
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -110,7 +117,9 @@
             3 -> (target as TextInputLayout).requestLayout()
             4 -> { // AdropSplashAdActivity
                 val activity = target as AdropSplashAdActivity
-                activity.imageView.animate().alpha(1.0f).setDuration(300L)
+                // The pixel examples below use the default options unless they name a ratio.
+                val options = splashOptions
+                activity.imageView.animate().alpha(1.0f).setDuration(options.fadeInMillis)
                     .setInterpolator(PathInterpolator(0.76f, 0.0f, 0.24f, 1.0f)).start()
 
                 // The 24 dp value is used as the left and right inset. For example, at density
@@ -121,12 +130,14 @@
                 val screenWidth = activity.resources.displayMetrics.widthPixels
                 val contentWidth = screenWidth - (startTextTopMargin * 2)
 
-                // The image is capped at 520 dp: 1430 px at density 2.75, so the 948 px content
-                // width wins in that example.
-                val maxImageWidth = (520f * activity.resources.displayMetrics.density).toInt()
+                // The default cap is 520 dp: 1430 px at density 2.75, so the 948 px content width
+                // wins in that example.
+                val maxImageWidth =
+                    (options.maxWidthDp * activity.resources.displayMetrics.density).toInt()
                 val imageWidth = min(maxImageWidth, contentWidth)
-                // Integer 4:3 height, so 948 px wide gives 711 px tall.
-                val imageHeight = imageWidth * 3 / 4
+                // Integer height from the aspect ratio, so 948 px wide gives 711 px tall at the
+                // default 4:3 and 533 px at 16:9.
+                val imageHeight = imageWidth * options.aspectHeight / options.aspectWidth
 
                 val rootContainer = activity.findViewById<ViewGroup>(android.R.id.content)
                 var screenHeight = activity.resources.displayMetrics.heightPixels
@@ -149,14 +160,17 @@
                     // Keep the full screen height when the layout is not as expected.
                 }
 
-                // The height is capped by the space found above, so the example keeps 711 px; if
-                // no such child exists, the full screen height is the cap.
+                // The height is capped by the space found above, so the 4:3 example keeps 711 px,
+                // while a 3:4 ratio asks for 1264 px and is cut to 801 px. If no such child
+                // exists, the full screen height is the cap.
                 val layoutParams = RelativeLayout.LayoutParams(imageWidth, min(imageHeight, screenHeight))
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
                 activity.imageView.layoutParams = layoutParams
-                activity.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                // Once the height is capped, the box no longer has the requested ratio, so the
+                // scale type decides whether the image is letterboxed or cropped.
+                activity.imageView.scaleType = options.scaleType
                 activity.imageView.requestLayout()
             }
 
@@ -612,3 +626,36 @@
         }
     }
 }
+
+/**
+ * How the splash image job, kind 4 of [ActionRunnable], sizes and shows its image. The image gets
+ * a box of the given aspect ratio, as wide as the content area allows up to [maxWidthDp]. The box
+ * is shorter than the ratio asks for when the screen does not have enough height left.
+ *
+ * @property aspectWidth width part of the aspect ratio, such as 16 in 16:9
+ * @property aspectHeight height part of the aspect ratio, such as 9 in 16:9
+ * @property maxWidthDp widest the image may get, in dp
+ * @property fadeInMillis length of the fade to full opacity; 0 shows the image without a fade
+ * @property scaleType how the image fills its box
+ */
+class SplashImageOptions @JvmOverloads constructor(
+    val aspectWidth: Int = 4,
+    val aspectHeight: Int = 3,
+    val maxWidthDp: Float = 520f,
+    val fadeInMillis: Long = 300L,
+    val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+) {
+    init {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "Aspect ratio parts must be positive: $aspectWidth:$aspectHeight"
+        }
+        require(maxWidthDp > 0f) { "Maximum width must be positive: $maxWidthDp" }
+        require(fadeInMillis >= 0L) { "Fade length must not be negative: $fadeInMillis" }
+    }
+
+    companion object {
+        /** A 4:3 box of at most 520 dp, faded in over 300 ms, with the whole image fitted in it. */
+        @JvmField
+        val DEFAULT = SplashImageOptions()
+    }
+}
